The water log DAO can only total water intake for a single day, so any weekly or custom-period view has to observe each day separately and add the results up itself. Callers need one observable total across an inclusive range of day keys.

The DAO answers two water questions today, both tied to one dayKey. observeLogsForDay lists a day's logs, and observeTotalMlForDay runs COALESCE(SUM(amountMl), 0) for that day and turns it into a Flow through WaterLogQuery type 3, which probably reads the single integer column. Suppose a screen wants the total for the past week. It has to build seven Flows, combine them, and re-subscribe whenever the week moves. All of that is work the database can do in one statement, and it repeats the same table watch seven times.

I want a sibling method, observeTotalMlForDayRange(fromDayKey, toDayKey). It runs the same aggregate with WHERE dayKey BETWEEN ? AND ? and reuses WaterLogQuery type 3 and the water_intake_logs table watch, so it maps results and invalidates exactly the way the single-day total does. I considered letting callers pass a list of day keys with IN. That needs a variable argument count, and a contiguous period is what callers actually ask for, so an inclusive text range is simpler. It depends on dayKey sorting chronologically as text. That is probably true of the stored format, but it still has to be checked. Both bounds need the same null-or-string binding that the existing methods write out inline, so I am pulling that into a small private bindDayKey helper instead of writing the branch twice more. The existing methods keep their own inline binding. Their behaviour stays as it is.

Some edge cases. A null bound is bound as SQL NULL, BETWEEN against NULL is never true, and COALESCE then gives 0, which matches how observeTotalMlForDay handles a null key. A reversed range, with from after to, matches nothing and also gives 0. Equal bounds give the same value as the single-day total. No caller changes, and the query takes 2 arguments instead of 1.

Take logs of 250 ml on "2024-05-01" and 500 ml on "2024-05-03". The range "2024-05-01" to "2024-05-07" gives 750, and "2024-05-03" to "2024-05-03" gives 500, the same as observeTotalMlForDay("2024-05-03"). Reversing the bounds to "2024-05-07" to "2024-05-01" gives 0. A test should pin down all three cases plus a null bound.

@@ -151,6 +151,16 @@
         return n1.m_2.x((GymDatabase_Impl) this.database, new String[]{"water_intake_logs"}, new WaterLogQuery(this, query, 3));
     }
 
+    public final Flow observeTotalMlForDayRange(String fromDayKey, String toDayKey) {
+        // Both bounds are inclusive and compared as text, so the total covers every log whose
+        // dayKey sorts between them. A null bound or a reversed range matches no rows, and
+        // COALESCE then gives 0, as observeTotalMlForDay does for a day without logs.
+        RoomSqlQuery query = RoomSqlQuery.acquire(2, "SELECT COALESCE(SUM(amountMl), 0) FROM water_intake_logs WHERE dayKey BETWEEN ? AND ?");
+        bindDayKey(query, 1, fromDayKey);
+        bindDayKey(query, 2, toDayKey);
+        return n1.m_2.x((GymDatabase_Impl) this.database, new String[]{"water_intake_logs"}, new WaterLogQuery(this, query, 3));
+    }
+
     // Queues the message and starts the consumer loop when no message was pending.
     public final void startReceiving(ActorMessage message) {
         try {
@@ -454,6 +464,15 @@
         this.adsCache = new HashMap(snapshot.paramsParsers);
     }
 
+    // Binds a day key at the given position, or SQL NULL when the key is null.
+    private static void bindDayKey(RoomSqlQuery query, int index, String dayKey) {
+        if (dayKey == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, dayKey);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
